The tests check that a second row of the same kind reuses its cell, but never that the reused cell actually shows the new item. A cell that kept the old title or body, or still opened the old link after rebinding, would pass everything here. Add coverage that binds two announcements in turn to one row and checks the second one's text and link.

Each test has one ContainerViewHolder, `row`, and `show` binds parsed JSON into it. The reuse check in the notification-settings test only uses assertSame: a second NotificationPreferencesFeedItem gets the same FeedCell instance back. It never asks what that cell displays, or where its button goes, after the rebind. The announcement test binds only once. So a cell that fills its views or its primary action only on first creation would pass both tests. That is exactly the stale-row bug a recycling holder tends to produce. On screen it shows up as one announcement's text with another's button, or as a tap that opens a link from an item that has scrolled away.

I want one new case. It binds two announcements with different titles, bodies and URIs to the same row. It asserts that the same cell came back, that the title and body are the second item's, and that a tap sends only the second URI to `navigateToUrl`. For input "Flu shots" with "epichttp://clinics" followed by "Parking" with "epichttp://parking", correct rebinding gives `links` equal to just "epichttp://parking". A cell that kept its first action would record "epichttp://clinics" instead. A cell that added a second click listener without clearing the first would record both. The exact List.of comparison catches all three outcomes, as the first test already does for a single bind.

Writing two announcement JSON strings inline would repeat the long escaped literal from the first test almost word for word. I add a small static helper next to `tap` that builds announcement JSON from a title, a body and a URI, with a fixed primary-action label and the same "Type":"1" the existing test uses. I leave the existing announcement test as it is. Its literal is the reference example, and rewriting it through the helper would change a passing check for no gain. The helper concatenates its arguments straight into the JSON, so values with quotes would break it. The values I pass are plain text, so that is acceptable for a test fixture. I don't add escaping the tests don't need.

The button is tapped through the existing `tap`, so the click lands on the primary button's first child, just as in the other tests. `links` and `features` are instance fields that start empty for each test. No reset is needed between the two binds, because nothing is tapped until the second bind. Casting both results to AnnouncementFeedCell also pins down that the holder keeps the specific cell type on reuse, not just some FeedCell.

Nothing outside the test class changes, and no existing assertion is loosened. The new case depends on announcements being reused the same way the notification-settings comment describes for "a row of the same kind". If that assumption is wrong for announcements, the assertSame will say so directly.

@@ -76,6 +76,12 @@
         cell.actionButtonsControl.getPrimaryButton().getChildAt(0).performClick();
     }
 
+    /** Builds an announcement with one primary action, so a test can bind several in turn. */
+    private static String announcement(String title, String body, String uri) {
+        return "{\"__type\":\"AnnouncementFeedItem\",\"TitleDisplayText\":\"" + title + "\",\"BodyDisplayText\":\"" + body
+                + "\",\"PrimaryAction\":{\"Uri\":\"" + uri + "\",\"DisplayText\":\"Open\",\"Type\":\"1\"}}";
+    }
+
     @Test
     public void anAnnouncementShowsItsTextAndItsButtonOpensItsLink() {
         AnnouncementFeedCell cell = (AnnouncementFeedCell) show("{\"__type\":\"AnnouncementFeedItem\","
@@ -93,6 +99,22 @@
 
         // The action's address reaches navigateToUrl unchanged, and only once.
         assertEquals(List.of("epichttp://clinics"), links);
+    }
+
+    @Test
+    public void aReusedAnnouncementCellShowsTheNewItemAndOpensOnlyItsLink() {
+        AnnouncementFeedCell first = (AnnouncementFeedCell) show(announcement("Flu shots", "Walk-in clinics open Saturday.", "epichttp://clinics"));
+        AnnouncementFeedCell second = (AnnouncementFeedCell) show(announcement("Parking", "The north lot is closed.", "epichttp://parking"));
+
+        // The same cell is rebound, so nothing from the first item may linger in it.
+        assertSame(first, second);
+        assertEquals("Parking", second.displayTextControl.displayTextView.getText().toString());
+        assertEquals("The north lot is closed.", second.bodyText.getText().toString());
+
+        tap(second);
+
+        // Only the second item's address is opened, and only once.
+        assertEquals(List.of("epichttp://parking"), links);
     }
 
     @Test
